On Android 12 and later, when the app does not hold the exact-alarm permission, applying an alarm setting schedules nothing and tells nobody. A user who withdraws the permission in the system settings therefore stops getting calendar alarms without any sign of why.

In that situation the alarm should still be set, even if the system delivers it somewhat late. Screens should also be able to find out whether exact alarms are currently allowed and, if they are not, send the user to the system page for granting them. Where exact alarms are allowed, scheduling must stay as it is.

The weakness is in the last step of `applySetting`. The call to `setExactAndAllowWhileIdle` sits inside a condition that is true below `Build.VERSION_CODES.S`, or when `alarmManager.canScheduleExactAlarms()` returns true. There is no else branch, so on Android 12 and later without the permission the method builds a `PendingIntent` and then returns without handing it to `AlarmManager`. The comment above the condition admits as much. For a calendar alarm that is the worst outcome, because the user believes the alarm is set.

Take an alarm whose first fire time is 1700000000000, on a device with API level 33 and the permission withdrawn. The first half of the condition, 33 < 31, is false, and `canScheduleExactAlarms()` is false as well, so no alarm is registered today. With the new branch, the same input reaches `setAndAllowWhileIdle` with `RTC_WAKEUP`, 1700000000000 and the same `PendingIntent`. On API level 30 the first half is true, so the exact call is made with the same three arguments as now.

I choose `setAndAllowWhileIdle` for the fallback because it is the inexact counterpart of the call already used. It needs no exact-alarm permission, it takes the same arguments, and it can still fire while the device is in Doze. Plain `set` would also avoid the permission, but Doze could hold it back until a maintenance window, which is a poor fit for an alarm. Throwing an exception or returning a flag from `applySetting` would report the problem, but it would still leave the user without an alarm. Since the method overrides an interface member, changing its result type would also reach beyond this class.

A late alarm is only a stopgap, so a screen needs a way to offer the real remedy. I add a public `canScheduleExactAlarms()` that holds the version check and the permission check, and `applySetting` uses it too, so the answer given to a screen and the branch taken when scheduling come from the same test. Beside it, `createExactAlarmSettingsIntent()` returns an `Intent` for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for this app, or null when exact alarms are already allowed. Below Android 12 the check is always true, so the newer settings action is never used on a system that does not know it.

I return the `Intent` instead of starting it here. The scheduler works with an application context, and starting an activity from that would need `FLAG_ACTIVITY_NEW_TASK` and would take the decision about when to interrupt the user away from the screen. An activity can simply start the returned `Intent`. The settings page probably depends on the manifest declaring the schedule-exact-alarm permission, which still has to be checked before a screen relies on it.

Granting the permission later does not turn an inexact alarm into an exact one. The screen has to call `applySetting` again after the user comes back, and I say so in the documentation of the new method. That second call is safe: the alarm gets an equal `PendingIntent`, and `AlarmManager` replaces an earlier alarm with an equal one. Cancelling needs no change either, because `setLevel` cancels by `PendingIntent`, which works for exact and inexact alarms alike.

The description at the top of the file speaks of exact alarm broadcasts only, which stops being true, so I reword it to state both cases. The class keeps its name and package, which matters because the test application class refers to it by its full name, `device.AlarmScheduler`. The new methods are additions, so existing calls compile as before.

Tests should pin down three cases. On API level 33 with the permission denied, `applySetting` registers one inexact alarm at the first fire time, and the settings `Intent` carries the right action and package. With the permission granted, the exact call is made and the `Intent` is null. On API level 30, the exact call is made without any permission query. A further check that `setLevel` removes an inexact alarm would be worthwhile.

@@ -1,7 +1,9 @@
 /*
- * Schedules and cancels exact alarm broadcasts for Alarm objects through AlarmManager, acting as a
+ * Schedules and cancels alarm broadcasts for Alarm objects through AlarmManager, acting as a
  * SettingsListener. applySetting serializes the alarm into a PendingIntent aimed at
- * ScheduleAlarmNotificationReceiver and keyed by the alarm id. setLevel builds a PendingIntent for
+ * ScheduleAlarmNotificationReceiver and keyed by the alarm id. The alarm is exact where the system
+ * permits that and inexact otherwise; createExactAlarmSettingsIntent lets a screen send the user
+ * to the page that grants the permission. setLevel builds a PendingIntent for
  * the same receiver and passes it to AlarmManager.cancel. One shared instance holds only the
  * application context, so a passed Activity is not retained.
  */
@@ -12,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import alarm.Alarm
 import device2.SettingsListener
 import jp.co.weltalin.android.ycalendar.alarm.ScheduleAlarmNotificationReceiver
@@ -45,12 +49,20 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = createAlarmIntent(alarm) ?: return
 
-        // On Android 12 and later without exact-alarm permission, the method returns without
-        // scheduling anything and without reporting it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        val fireTimeMillis = alarm.fireTimeList.first().time.millis
+
+        // On Android 12 and later without exact-alarm permission, an inexact alarm is set instead.
+        // The system may deliver it late, but it needs no permission and can still fire in Doze.
+        if (canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                alarm.fireTimeList.first().time.millis,
+                fireTimeMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                fireTimeMillis,
                 pendingIntent
             )
         }
@@ -60,6 +72,29 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = createCancelIntent(level)
         alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Tells whether applySetting can set exact alarms at the moment. Always true before Android 12.
+     */
+    fun canScheduleExactAlarms(): Boolean {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Returns an Intent for the system page where the user can allow exact alarms for this app, or
+     * null if they are already allowed. It is meant to be started from an Activity. Alarms that
+     * were set as inexact stay so until applySetting is called for them again.
+     */
+    fun createExactAlarmSettingsIntent(): Intent? {
+        if (canScheduleExactAlarms()) {
+            return null
+        }
+        return Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 
     private fun createAlarmIntent(alarm: Alarm): PendingIntent? {
